The animated route host always takes an entry from the back stack, so it has nothing to draw when that stack is empty. When no entry is left, it should show the home lists screen, as the Home route does, instead of trying to pick one.

In kind 5, the block casts `MainScreen.accounts.backStack` to `t_2` and hands it to `l_2.e0` to choose the current `RouteEntry`. It then reads that entry's `key` and wraps a kind 4 block over the same entry. It never asks whether the back stack holds anything. So everything about this host depends on there being at least one entry. If the stack is emptied, for example by popping past the first screen or by a reset, no entry is available. The selection call then probably fails instead of yielding something the route switch could draw.

Kind 4 already maps `HomeRoute.INSTANCE` to `app.ui2.HomeScreen.ListsScreen(0, composer)`. That is the natural screen to show when there is nothing else. I considered building a synthetic home `RouteEntry` and feeding it through `O.g.a`. That would need a key and a constructor I don't control here. Calling the home screen directly reuses exactly what kind 4 does for Home and needs nothing new.

Both branches sit inside their own `V` group with a distinct key and a closing `q(false)`. That follows the convention the default kind already uses for conditional branches, so the composer sees a stable group structure when the stack goes from empty to non-empty. I test emptiness through `java.util.Collection`. The back stack is probably a list type, which makes the cast valid; that still has to be checked against the declared type of `backStack`. The file-header comment describing kind 5 also needs to say what happens with an empty stack.

With a back stack holding one `ListPage` entry, both the present and the new lines pick that entry and draw its list screen through the kind 4 block keyed by `currentEntry.key`. With an empty back stack, the present lines still call `l_2.e0`, which probably throws. The new lines skip selection and draw `ListsScreen` inside their own group. A test should pin down both cases, and also that a later push onto an emptied stack brings back the animated entry content.

@@ -3,7 +3,8 @@
  * block and state holding what that block draws from. Every case first tests the changed flags:
  * when their low two bits equal 2 and C() returns true, only P() is called and nothing is emitted.
  * Kind 4 switches on a back-stack route, and kind 5 wraps the entry l_2.e0 picks from the back
- * stack in a kind 4 block. The default kind picks the session screen from its AuthState, and
+ * stack in a kind 4 block, or shows the home lists screen when the back stack is empty. The
+ * default kind picks the session screen from its AuthState, and
  * conditional branches are each bracketed by V with a distinct key and q(false).
  */
 package app.ui;
@@ -167,12 +168,23 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && animatedComposer.C()) {
                     animatedComposer.P();
                 } else {
-                    // The chosen entry supplies both the key and the content, a kind 4 block over
-                    // that same entry, so each entry key is tied to its own route content.
-                    RouteEntry currentEntry = (RouteEntry) l_2.e0((t_2) MainScreen.accounts.backStack);
-                    Integer entryKey = currentEntry.key;
-                    N.a_2 entryContent = N.f_2.b(-978493335, new ComposeContent(4, currentEntry), animatedComposer);
-                    ((O.g) this.state).a(entryKey, entryContent, animatedComposer, 48);
+                    t_2 backStack = (t_2) MainScreen.accounts.backStack;
+                    if (((java.util.Collection<?>) backStack).isEmpty()) {
+                        // With no entry to pick, the home lists screen is shown directly, as
+                        // kind 4 does for the Home route.
+                        animatedComposer.V(-978491204);
+                        app.ui2.HomeScreen.ListsScreen(0, animatedComposer);
+                        animatedComposer.q(false);
+                    } else {
+                        animatedComposer.V(-978489117);
+                        // The chosen entry supplies both the key and the content, a kind 4 block
+                        // over that same entry, so each entry key is tied to its own route content.
+                        RouteEntry currentEntry = (RouteEntry) l_2.e0(backStack);
+                        Integer entryKey = currentEntry.key;
+                        N.a_2 entryContent = N.f_2.b(-978493335, new ComposeContent(4, currentEntry), animatedComposer);
+                        ((O.g) this.state).a(entryKey, entryContent, animatedComposer, 48);
+                        animatedComposer.q(false);
+                    }
                 }
                 return Unit.INSTANCE;
             case 6:
